The share screen snapshots a scroll view's whole content, but the picture does not match what the user sees whenever the scroll view has padding or its child has margins. The content is pushed to the top-left corner, an empty white strip appears on the right, and the padding and margin room at the top and bottom is lost, so the image is shorter than the real content. The snapshot should keep each child where the layout placed it and include all of the scrolled content's room. For views without padding or margins it should stay exactly the same.

Today getBitmapByView works out the bitmap height by adding up getHeight() of every child of the scroll view. It then draws each child at the canvas origin and moves the canvas down by that child's height before drawing the next one. The width is the scroll view's own width. That model treats the children as a plain stack of boxes starting at (0, 0) with nothing around them. A laid-out scroll view does not look like that.

A ScrollView lays out its child at a left and top that already include its own padding and the child's margins. With padding on all sides, the child sits inset from the scroll view's edges. It is also narrower than the scroll view by the left and right padding. Drawing it at the origin throws away that inset. The content shifts up and to the left, and because the bitmap keeps the full scroll view width, the part left uncovered on the right stays plain white. The height adds up only the children's own heights, so the top padding, the bottom padding and any top or bottom margins are all missing from the image.

Here is a concrete case: a scroll view 720 wide with 24 of padding on every side, holding one LinearLayout 2000 tall. The child is laid out with left 24, top 24 and bottom 2024, and it is 672 wide. The present code makes a 720 by 2000 bitmap and draws the child at (0, 0). The right 48 columns are white, there is no room above the content, and the bottom padding is gone. What I want is a 720 by 2048 bitmap with the child drawn at (24, 24). That is exactly how the view lays it out.

The geometry is already there after layout. A child's getLeft() and getTop() are its position in the scroll view's own coordinate system. These do not depend on how far the user has scrolled, because scrolling only changes the scroll offset and not the child's layout position. So the right way to draw each child is to save the canvas, translate it to the child's left and top, draw the child, and restore the canvas before the next child. That replaces the running translate, which assumed each child starts exactly where the previous one ended.

For the height, I measure where the content actually ends instead of adding up heights. For each child that is where its box ends, getBottom(), plus its bottom margin when its layout params are MarginLayoutParams. The lowest such value plus the scroll view's bottom padding is the content height. Top padding and top margin are already inside getBottom(), since the child's top includes them. I put the margin lookup in a small private helper. The instanceof check keeps it safe for layout params without margins, where the bottom is just getBottom(). This needs imports of View and ViewGroup, which sit between the text and widget imports.

I considered keeping the summing approach and just adding the padding around it. That breaks as soon as a child has a margin, and it still needs the left offset for drawing. Reading the layout positions handles padding, margins and any gravity-driven placement in one consistent way. A ScrollView only accepts a single child, so using the maximum bottom instead of a sum changes nothing for real screens. It simply stays correct if more than one child were ever present.

Children that are GONE take no room in the layout and are not drawn by the view, so I skip them in both loops. Previously a gone child's stale height would have been counted and the child drawn anyway. Visible children are unaffected.

Several things stay as they are. The background is still filled with white before drawing, and the width is still scroll view's getWidth(). The view must still be laid out before the call. If the computed width or height is zero, createBitmap still throws, as the comment says and as it did before. An empty scroll view with bottom padding now yields a bitmap just that tall instead of throwing. That only happens when there is padding, and it is the honest size of the view's content area. The two inline comments describe the old stacking model, so I rewrite them, and extend the doc comment, to describe layout positions and margins.

Callers are unaffected in signature. The share screen passes its scroll view straight to getBitmapByView and hands the resulting bitmap to the share routines. For a scroll view with no padding and a child with no margins, the child's left and top are 0 and its bottom equals its height. In that case the new code produces the same size and the same pixels as today.

A second example checks the margin handling. With no padding and a child 2000 tall with top and bottom margins of 16, the child is laid out from 16 to 2016. The old code gives 2000 rows with the child drawn at the very top. The new code gives 2016 plus 16, so 2032 rows, with the child starting at row 16.

A test, probably an instrumented one since it needs real views, should lay out a ScrollView at a fixed size with padding and a child with margins. It should check the bitmap height against bottom plus bottom margin plus bottom padding. It should also check that a pixel inside the padding stays white while a pixel just inside the child's left and top edge carries the child's background colour. A second case without padding or margins should confirm that the size still equals the child's height.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.garvebex.huishopping.XApplication;
@@ -76,24 +78,48 @@
         return id;
     }
 
-    /** The whole content of the scroll view, not only its visible part, on white. */
+    /**
+     * The whole content of the scroll view, not only its visible part, on white, placed as the
+     * layout placed it: the view's padding and the children's margins keep their room.
+     */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // The height is the sum of the children's laid-out heights, so the view must already
-            // be laid out; a zero width or height makes createBitmap throw.
-            height += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The content ends where the lowest child ends, its bottom margin included, so the
+            // view must already be laid out; a zero width or height makes createBitmap throw.
+            height = Math.max(height, contentBottom(child));
         }
+        height += scrollView.getPaddingBottom();
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            scrollView.getChildAt(i).draw(canvas);
-            // Each child is drawn at the current origin, then the canvas moves down by that
-            // child's height so the next one lands below it.
-            canvas.translate(0, scrollView.getChildAt(i).getHeight());
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each child is drawn at its laid-out left and top, which already hold the padding
+            // and its margins, then the canvas goes back to the origin for the next one.
+            int saved = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         return bitmap;
     }
+
+    /** Where the child's box ends below the scroll view's top, its bottom margin included. */
+    private static int contentBottom(View child) {
+        int bottom = child.getBottom();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            bottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        return bottom;
+    }
 }
